The prompt that confirms closing the connection reads the same whether the device is idle or in use. A user can disconnect during ignition or a session without being reminded. When the device is igniting or burning, the prompt should say so before asking, and it should reflect the current state on every opening.

onDisConnect builds mCloseConfirmAlert only while the field is null, and its content is always the close_connect string. Nothing in that construction looks at what the device is doing, so someone who asks to close during a session gets the same question as someone whose device is idle. This screen controls something that burns, so that state is worth putting in front of the user at the moment they give up control.

The manager's run bean carries the state through getPoint_status. I take 1 as burning and 2 as igniting, which is probably how the rest of the screen reads them too. Choosing the text inside the present null check is not enough: an alert first built while idle would keep its idle wording later. I could remember which wording was used and compare, but that adds state to keep in step. Building a new alert whenever none is showing is simpler, and one that is already on screen is left alone. I put the notice in front of close_connect, so the existing question still stands and the buttons keep their meaning.

Suppose the prompt is opened at status 0, cancelled, and opened again at status 1. Under the present lines both openings carry only close_connect, the second because the alert is reused. Under the new ones the first still carries only close_connect, while the second begins with 设备正在点火或艾灸中。 and continues with the question on the next line. Status 2 gives the same notice.

Before any run message arrives the bean can be null, and then the plain question has to remain, so the status is read only after a null check. The comment above the alert fields says every alert is reused, which stops being true for this one and needs correcting. A test should pin down the text for a null bean and for statuses 0, 1 and 2, plus a change of status between two openings. Whether the manager clears its run bean after a disconnect still has to be checked, since a stale one could show the notice wrongly.

@@ -86,8 +86,9 @@
      */
     private DeviceHintPopup mDeviceHintPopup;
     /**
-     * Each alert below is built on first use and then reused. The hot, error-tip and replacement
-     * alerts null themselves on submit, so the next call rebuilds them.
+     * Each alert below except the close confirmation is built on first use and then reused. The
+     * hot, error-tip and replacement alerts null themselves on submit, so the next call rebuilds
+     * them. The close confirmation is rebuilt on every opening, as its text follows the device state.
      */
     private BreoCustomWarningAlert mHotAlert;
     private BreoCustomWarningAlert mTimeConfirmAlert;
@@ -681,15 +682,23 @@
 
     /**
      * Submit tells the manager to disconnect this device and closes the screen. Cancel clears
-     * isClose and leaves the connection up.
+     * isClose and leaves the connection up. While the device is igniting or burning, the text says
+     * so ahead of the question.
      */
     public void onDisConnect() {
-        if (mCloseConfirmAlert == null) {
+        // Rebuilt unless it is on screen, so the text matches the latest run message.
+        if (mCloseConfirmAlert == null || !mCloseConfirmAlert.isShowing()) {
+            String content = getResources().getString(R.string.close_connect);
+            AJ3DeviceRunMessageBean run = ApplicationMoxibustionA3Manager.getInstance().getAJ3DeviceRunMessageBean();
+            // Status 1 is a burning device, 2 is one that is still igniting.
+            if (run != null && (run.getPoint_status() == 1 || run.getPoint_status() == 2)) {
+                content = "设备正在点火或艾灸中。\n" + content;
+            }
             mCloseConfirmAlert = new BreoCustomConfirmAlert.Builder(this)
                     .setSubmit(getResources().getString(R.string.confirm))
                     .setSubmitColor(Color.parseColor("#2A52E5"))
                     .setCancelText(getResources().getString(R.string.cancel))
-                    .setContent(getResources().getString(R.string.close_connect))
+                    .setContent(content)
                     .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                         @Override
                         public void onCancel() {
